When loading the class info or the teacher list fails, the screen cannot load them again: the view model makes its requests once and stays in the error state. Give the UI a public call that repeats the load after a failure. It should show loading and clear the error at once, and do nothing when no error is showing. First-load behaviour and uiState's type must stay as they are.

Today uiState is classInfoFlow.flatMapLatest turned into LiveData by a single asLiveData call. Only Resource.Success values with non-null data get through to flatMapLatest, so a failed class-info request never starts the teacher request. Once the flow has ended, the LiveData built by asLiveData does not collect it again, even when a new observer arrives. A temporary network failure therefore leaves the user with an error and no way forward except recreating the view model.

The obvious alternative is a MutableStateFlow trigger in front of the existing chain, but such a flow never completes. asLiveData cancels an unfinished collection after its inactivity timeout, five seconds by default, and restarts it when an observer returns. Coming back to the screen after a successful load would then send both requests again, which does not happen now. I prefer to keep the request chain finite and create a new LiveData from it for each attempt. A MutableLiveData<Unit> with switchMap does that: each value set on retryTrigger makes one new teachersFlow.asLiveData(), and a finished attempt stays finished. uiState is still a LiveData of the same element type, so ClassInfoFragment and the generated binding should need no change.

Setting retryTrigger to Unit again is enough, because LiveData dispatches every assignment, even of an equal value. Its initial Unit gives the first attempt, and asLiveData collects only while observed, so building the view model still sends no request. retryClassInfo must be called on the main thread, since it assigns LiveData values directly.

The call returns early unless mutableError.value is true. I also set mutableError to false and mutableLoading to true before firing the trigger. Without that, the error flag would stay true until the new request reports its first state, and a second quick tap would start a parallel attempt. switchMap drops the previous LiveData as a source, so an older attempt cannot publish into uiState. If that attempt were still running, it could write the shared flags until its timeout expires, but a request that has reported an error is probably finished. The retry starts from the class-info request even when only the teachers failed, which costs one extra request but keeps a single path.

Suppose the first class-info request yields Resource.Error and the next would yield Success. Under the present lines uiState has no value and never gets one. With the new lines, retryClassInfo sets hasError to false and isLoading to true, collects teachersFlow again, and uiState receives the mapped list once the teachers arrive. If hasError is false or still unset, the call changes nothing. Tests should pin down that recovery, a double call after one error causing only one further class-info request, and a call after success causing none. One more should check that an observer returning after the timeout does not repeat a completed load.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.switchMap
 import app.classes.data.ClassesRepository
 import app.classinfo.repository.ClassInfoRepository
 import app.classinfo.repository.GetClassInfoCoroutine
@@ -86,7 +87,11 @@
         .filterIsInstance<Resource.Success<ClassInfoContentDto>>()
         .mapNotNull { it.data }
 
-    val uiState = classInfoFlow.flatMapLatest { classInfo ->
+    /**
+     * One complete load: class info first, then its teachers. Collecting it again repeats both
+     * requests.
+     */
+    private val teachersFlow = classInfoFlow.flatMapLatest { classInfo ->
         flow(GetTeachersFlowCoroutine(repository))
             .flowOn(Dispatchers.IO)
             .onEach { resource ->
@@ -133,5 +138,27 @@
                     )
                 )
             }
-    }.asLiveData()
+    }
+
+    // the initial value stands for the first load, every later one for a retry
+    private val retryTrigger = MutableLiveData<Unit>(Unit)
+
+    /**
+     * Each trigger value gets its own LiveData, so a finished load is not repeated when an
+     * observer comes back, only when a retry is asked for.
+     */
+    val uiState = retryTrigger.switchMap { teachersFlow.asLiveData() }
+
+    /**
+     * Loads class info and teachers again after a failure. Does nothing unless hasError is true.
+     * Must be called on the main thread.
+     */
+    fun retryClassInfo() {
+        if(mutableError.value != true) return
+
+        // The flags change before the new request reports anything, so a second tap is ignored.
+        mutableError.value = false
+        mutableLoading.value = true
+        retryTrigger.value = Unit
+    }
 }
